The setters for the inbox, the inbox version, the notification badge and the new-content flag overwrite stored state without leaving any trace. When a badge stays hidden or an inbox does not match its version, nobody can tell which of these values was written, in what order, or what it replaced. Please make these four writes traceable in the device log. The output should be off by default, show the old and new value, and tell a value that was never stored from a stored default. It must not print the inbox JSON itself. Stored data and results stay as they are, and carousel state is out of scope.

The four setters in question, setInbox, setInboxVersion, setNotificationBadgeShown and setNewContent, are single expressions that open the preferences, put one key and call apply. Nothing is reported, so the previous value is gone without a trace once the call returns. The getters cannot help afterwards either. isNotificationBadgeShown returns false both when false was stored and when nothing was ever stored, and hasNewContent has the same ambiguity. getInboxVersion at least returns -1 for a missing version, but it says nothing about how the current version got there.

This matters because the four values are written by separate calls. The inbox and its version go through two setters, and so do the badge and the new-content flag. The new-content flag is set to true after a download and to false once the content has been viewed, so a wrong final value is often a question of order. A log of the writes, each with the value it replaces, answers that question directly.

I put the reporting into one private function, logWrite, which each of the four setters calls just before its own write. The call has to come first, because apply makes the new value readable in the process at once and the old one could no longer be read. I considered registering a change listener on the SharedPreferences instead, but a listener is called after the change and receives only the preferences and the key, so it could not show the previous value. Logging in the callers would scatter the same code and would miss any caller that is added later.

The previous value comes from the all map rather than from the typed getters. A missing key gives null there, which I print as unset, so the defaults of the getters do not hide it. Reading through all also avoids a cast, so the diagnostic does not throw if a key happens to hold another type. Building that map is more work than a single read, and for that reason logWrite returns immediately unless Log.isLoggable accepts the debug level for the tag. Android's default threshold is info, so normally a setter pays only for that check.

The inbox needs special treatment. It is a whole JSON document, which is far too long for a useful log line and is content that does not belong in the log. Strings are therefore described by their length only. Length alone would make two different documents of equal size look the same, so the message ends with (unchanged) when the old and new values are really equal. For the inbox that comparison uses the full text, although only the lengths are printed.

Two examples show the effect. On a fresh install, setNewContent(context, true) stores the flag and logs nothing today. With debug output enabled it also logs the key followed by ": unset -> true". If version 7 is already stored and setInboxVersion(context, 7) is called, today's code writes 7 again in silence, whereas the new code logs the key followed by ": 7 -> 7 (unchanged)". Storing the JSON text {} as the first inbox is reported as "unset -> 2 chars".

Callers see no difference. The setters become block bodies but keep their names and parameters, and they still return Unit, as the expression bodies did through apply. The keys, the stored values and the use of apply stay the same. The read of the old value and the write after it are not one atomic step, so if two threads set the same key at the same moment, a line may show a previous value that is already outdated. I accept that for a diagnostic, because a lock would change how the writes themselves behave. I leave the carousel setters alone, since the position is probably written often while the user scrolls and would drown the four values that matter here.

A test should enable debug logging for the tag and pin down the unset, changed and unchanged messages. It should also check that no part of the JSON appears in the output when an inbox replaces another of the same length. A second test should confirm that nothing is logged at the default level, and that each of the four values reads back correctly in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Trumpet's stored state: the last inbox, the badge and new-content flags, and each carousel
@@ -26,35 +27,70 @@
     private const val CAROUSEL_COLLAPSED = "carouselCollapsed_"
     private const val CAROUSEL_POSITION = "carouselPosition_"
 
+    /**
+     * Writes are logged only after `adb shell setprop log.tag.Prefs DEBUG`.
+     */
+    private const val TAG = "Prefs"
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Logs the stored value of [key] and the [value] about to replace it. Call this before the
+     * write, because apply makes the new value readable at once.
+     */
+    private fun logWrite(context: Context, key: String, value: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previous = prefs(context).all[key]
+        val suffix = if (previous == value) " (unchanged)" else ""
+        Log.d(TAG, "$key: ${describe(previous)} -> ${describe(value)}$suffix")
+    }
+
+    /**
+     * Strings are described by length only, so the inbox JSON never reaches the log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "unset"
+        is String -> "${value.length} chars"
+        else -> value.toString()
+    }
 
     /**
      * Null when no inbox has been stored; the JSON comes back exactly as stored, without parsing.
      */
     fun getInbox(context: Context): String? = prefs(context).getString(INBOX, null)
 
-    fun setInbox(context: Context, json: String) = prefs(context).edit().putString(INBOX, json).apply()
+    fun setInbox(context: Context, json: String) {
+        logWrite(context, INBOX, json)
+        prefs(context).edit().putString(INBOX, json).apply()
+    }
 
     /**
      * -1 until an inbox has been downloaded.
      */
     fun getInboxVersion(context: Context): Int = prefs(context).getInt(INBOX_VERSION, -1)
 
-    fun setInboxVersion(context: Context, version: Int) = prefs(context).edit().putInt(INBOX_VERSION, version).apply()
+    fun setInboxVersion(context: Context, version: Int) {
+        logWrite(context, INBOX_VERSION, version)
+        prefs(context).edit().putInt(INBOX_VERSION, version).apply()
+    }
 
     /**
      * False until set, so the badge starts hidden.
      */
     fun isNotificationBadgeShown(context: Context): Boolean = prefs(context).getBoolean(NOTIFICATION_BADGE, false)
 
-    fun setNotificationBadgeShown(context: Context, shown: Boolean) =
+    fun setNotificationBadgeShown(context: Context, shown: Boolean) {
+        logWrite(context, NOTIFICATION_BADGE, shown)
         prefs(context).edit().putBoolean(NOTIFICATION_BADGE, shown).apply()
+    }
 
     fun hasNewContent(context: Context): Boolean = prefs(context).getBoolean(NEW_CONTENT, false)
 
-    fun setNewContent(context: Context, newContent: Boolean) =
+    fun setNewContent(context: Context, newContent: Boolean) {
+        logWrite(context, NEW_CONTENT, newContent)
         prefs(context).edit().putBoolean(NEW_CONTENT, newContent).apply()
+    }
 
     fun isCarouselCollapsed(context: Context, placement: String): Boolean =
         prefs(context).getBoolean(CAROUSEL_COLLAPSED + placement, false)
